The settings tests only check the update flow in two cases: a newer server version (1.0.1) opens the update dialog, and the app's own version (1.0.0) only shows "已经是最新版本了". The class comment states the rule as "a server version other than the app's opens the update dialog", but nothing checks that an older server version also counts as "other". A version check that is later changed to a greater-than comparison would pass every test unnoticed. Please cover the older-version case, including a second visit to the settings screen, the same way the same-version case is covered.

The test class drives the app through a stub server started from a JSON data file. The happy path uses the stock data file, whose version is evidently 1.0.1, since the download test fetches youli-1.0.1.apk. The same-version test loads that JSON with Gson, overwrites the "version" property with "1.0.0", writes it to a temp file and launches on that. Between them the two tests pin down exactly two points: newer gives the dialog, and equal gives the toast.

The class comment words the rule as "other than the app's", not "newer than the app's". The two tests agree with both readings. If the check in the settings screen were a plain inequality, an older server version would also open the dialog. If it were a greater-than comparison, it would show the toast. Nothing decides between them, so the documented rule is not actually pinned. An older server version is a realistic situation too, for example a rollback on the server side. Whichever behaviour the app has, the tests should hold it to the documented one.

I want a third case with a server version below 1.0.0. I pick 0.9.9, which sits just below the app's version and differs in every component. It should open the same dialog as the newer case ("下载体验新版本" with its "立即更新" button) and must not produce the "已经是最新版本了" toast.

The JSON rewriting in the same-version test is seven lines that the new case would repeat word for word with another version string. So I pull it into a small private helper next to launch that takes the version, writes the modified copy of the stock data to a temp file named after the version, marks it deleteOnExit, and returns launch(file). The same-version test then shrinks to a single call with "1.0.0". Its behaviour stays identical: same data, same temp-file handling, same launch. I keep the helper private and beside launch rather than making launch take an optional version. The happy path deliberately uses the unmodified stock file, and launch(File) stays as it is.

The same-version test also guards against a subtler problem: visiting settings twice must not leave an old subscription that fires on the first screen and raises errors through RxJavaPlugins. The older-version case goes through the same code path in the settings screen, so I mirror it. The new test taps 设置, goes back, taps 设置 again, installs an error handler that collects into a list, then taps 检查更新. It asserts that the screen text contains "下载体验新版本" and "立即更新", that the latest toast is not "已经是最新版本了", and that the error list is empty. Installing the handler after the navigation, as the existing test does, keeps the two tests comparable. The @After hook already calls RxJavaPlugins.reset(), so the handler does not leak into other tests.

For the toast check I need assertNotEquals from org.junit.Assert. The class imports its assertions statically one by one, so I add that import next to the others. assertNotEquals is happy with a null actual value, which matters because in the dialog case there may well be no toast at all. In that case getTextOfLatestToast probably returns null, and "已经是最新版本了" is not equal to null, so the assertion passes. If the app instead showed the up-to-date toast, the assertion fails with the actual value in the message.

Here are the inputs and what each case gives. With the stock data (1.0.1), the first test taps 检查更新 and expects "下载体验新版本" on screen, then downloads youli-1.0.1.apk. That does not change. With "1.0.0" substituted, the toast reads "已经是最新版本了" and "立即更新" is absent. That does not change either, only the way the data file is built. With "0.9.9" substituted, today's tests say nothing at all. After this change the screen must show "下载体验新版本" and "立即更新", and the toast must not read "已经是最新版本了". A greater-than check in the app would show the toast for 0.9.9 and fail the new test on the first assertion, with the screen text as the message.

Edge cases around the temp file are the same as before. createTempFile needs a prefix of at least three characters, and "data-0.9.9" is well past that. Dots in the prefix are fine. deleteOnExit keeps the files out of the way after the run. The server field is assigned inside launch, so the @After stop still finds a started server in every test, the new one included.

The class comment has to be mended so that it states the rule the tests now enforce. I extend it to say that an older server version such as 0.9.9 also counts as "other", opening the dialog instead of the toast, also on a second visit. The rest of the description stays as it is. No production code changes and no checks are loosened. The existing tests keep every assertion, and the same-version test only loses its inline data setup to the shared helper. The new test does not tap "立即更新" or check a download. The stub presumably serves the 1.0.1 package regardless of the version field, so a download check there would only repeat the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
  * the new size, and a server version other than the app's opens the update dialog whose download
  * fetches the package from the server. Rule: the same version as the app's (1.0.0) only says
  * "已经是最新版本了", also when the screen was opened before (its old subscription is gone).
+ * An older server version (0.9.9) counts as "other" too: it opens the update dialog rather than
+ * the toast, also on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -80,13 +83,7 @@
 
     @Test
     public void sameVersionSaysLatestEvenOnSecondVisit() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(
-                Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.addProperty("version", "1.0.0");
-        File file = File.createTempFile("data-1.0.0", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        StartApp app = launch(file);
+        StartApp app = launchWithVersion("1.0.0");
         app.step("tap:设置");
         app.step("back");
         app.step("tap:设置");
@@ -99,6 +96,22 @@
         assertEquals(new ArrayList<Throwable>(), errors);
     }
 
+    @Test
+    public void olderServerVersionOffersUpdateEvenOnSecondVisit() throws Exception {
+        StartApp app = launchWithVersion("0.9.9");
+        app.step("tap:设置");
+        app.step("back");
+        app.step("tap:设置");
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        app.step("tap:检查更新");
+        assertTrue(app.screenText(), app.screenText().contains("下载体验新版本"));
+        assertTrue(app.screenText(), app.screenText().contains("立即更新"));
+        assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
     /** Launches the app on a server with that data and opens the "my" page. */
     private StartApp launch(File data) throws Exception {
         server = ApiServer.start(0, data);
@@ -108,4 +121,15 @@
         app.step("tap:我的");
         return app;
     }
+
+    /** Launches the app on a server whose data is the stub data with only the version replaced. */
+    private StartApp launchWithVersion(String version) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(
+                Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.addProperty("version", version);
+        File file = File.createTempFile("data-" + version, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return launch(file);
+    }
 }
